The home fan deals frame can be on screen with nothing in it. When the frame leaves its window it drops its children, and when it comes back it stays blank, although still visible, until somebody binds it again. A daily special list with neither the double nor the triple style also leaves it visible and empty, and a normal deals bean without goods still puts a divider into a hidden frame. A frame that returns to its window should show its last bound section again, and a bind with nothing to show should leave the frame hidden and without children.

The frame makes one promise to the home page: if it is visible, there is a deals section in it. The present code does not keep that promise, because visibility, the choice of widget and the building of children are decided in several separate places. I want a single decision per bind that everything else follows, and I want that decision to outlive the children.

The clearest failure is in `onDetachedFromWindow`. It calls `removeAllViews()`, and the comment there admits that a re-attached frame stays empty until `initData` runs again. Nothing in that path changes `visibility`, so a frame that was `VISIBLE` before the detach is still `VISIBLE` afterwards. A host that detaches and re-attaches the same instance without binding it again therefore gets a blank section.

The second failure is in `initData`. The outer condition sets `visibility = VISIBLE` as soon as `dailySpecialActivityDataList` is non-empty, but a card is added only if `isDoubleStyle` or `isTripleStyle` is true. If both are false, the function finishes with a visible frame that has no children.

The third is smaller and has the same cause. `showViewAndUpdate` calls one of the add methods, and each of those sets `GONE` and returns if its goods list is empty. Control then comes back to `showViewAndUpdate`, which does not know that nothing was added. It sets the padding and, outside the Chinese home, adds the divider anyway. Nobody sees that, but the children and the visibility disagree, and any rule based on the child count would be misled by it.

My approach is to resolve the bound data first to a description of what to show, or to null. A small private sealed class suits this: a double card, a triple card, the flash-sale widget, the simplify widget or the normal widget, each holding the list or bean it needs. `initData` stores the result, hides the frame if it is null, and otherwise makes the frame visible and renders it. The emptiness checks move into the resolving step, so the add methods only build widgets and no longer touch visibility.

Re-attachment then becomes simple. `onAttachedToWindow` renders the stored section if the frame has no children. Adding children there is safe, because `ViewGroup` dispatches the attach to its children only after its own `onAttachedToWindow` has returned, so the new widgets receive their attach callback once, in the normal way. The child count check matters for the ordinary first use, where a frame is bound before it is attached: its children already exist and must not be added twice.

I considered simply not removing the children on detach. That would be shorter, but the present code drops them on purpose, probably to let go of the animated cards and their goods while the frame is off screen. I keep that behaviour and rebuild on return. I also considered calling `initData(viewData)` on attach. That would reset `tag` and overwrite a visibility that a host may have set itself, and it would depend on the base class still holding the data after a detach. A field owned by the frame avoids all three problems.

For the same reason, the rendering step does not set `visibility`. Only a bind decides that. If a host hides the frame by hand and then re-attaches it, the children come back but the frame stays hidden, as the host left it.

The priorities have to survive the move unchanged. A normal deals bean still wins over the daily special list, even if its own goods are empty; in that case the frame is hidden and does not fall through to the list. Double style is still tested before triple, so both flags set gives the double card. Simplify mode without the flash-sale flag is still gated on `simplifyList`, while the flash-sale and normal kinds are gated on `list`.

Padding and divider need care because the two card paths and the normal path differ. Cards always get zero side padding, also on the Chinese home, while the widgets for a normal bean get `dp2px(10)` there. The divider is added in every kind exactly when `isJumpCnHome()` is false. I put both rules once into the rendering step, with a flag on the section that says whether it is a card, and I read `isJumpCnHome()` once per render so that the chosen normal widget, the padding and the divider cannot disagree. A restore reads it afresh, so the section follows the home mode in force when the frame returns.

Take a bind with a daily special list of three goods, no normal bean, `isDoubleStyle` true and `isJumpCnHome()` false. Today the frame holds two children, the card and the divider. After a detach it holds none, and after a re-attach it still holds none while being `VISIBLE`. With the new code the bind gives the same two children and the detach still removes them, but the re-attach adds a new card and a new divider, so the count is two again.

Now take the same three goods with both style flags false. Today the frame is `VISIBLE` with zero children; afterwards the section resolves to null, so the frame is `GONE` with zero children. Next, a normal bean outside simplify mode with an empty `list` and `isJumpCnHome()` false gives a `GONE` frame holding one child today, the divider. Afterwards it is `GONE` and holds nothing, and a later re-attach leaves it that way because no section is stored.

A host that always binds right after re-attaching now pays for building the widgets twice, once on attach and once on bind. `initData` still starts with `removeAllViews()`, so nothing stacks up, and I accept that cost to avoid a blank section. The restored flash-sale widget also gets a new bridge to `listener`, so refresh requests still go out. What remains to be checked is whether that widget derives any countdown from an absolute end time, since it receives the same bean a second time.

The outward shape stays as it is. The frame is looked up as `homeGroupGoods` in `HomeQuickAccessViewBinding`, so the class keeps its name, and everything I add is private apart from the framework override. Tests should pin the child count and visibility after bind, detach and re-attach for a card and for a normal bean. They should also cover a list without a style, a normal bean with empty goods next to a non-empty special list, a bind before the first attach, which must not duplicate children, and a null bind followed by a re-attach, which must stay hidden and empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-page fan deals section as a vertical list of child views that is rebuilt from
- * scratch on every bind. initData clears the old children and then chooses one path: a normal
+ * scratch on every bind, and again when a detached frame returns to its window. initData clears
+ * the old children and resolves the data to one section, or to none, which hides the frame: a normal
  * deals bean takes priority, and otherwise a non-empty daily special list becomes a double-style
  * or triple-style animated card. For the normal bean, simplify mode chooses between the flash-sale
  * and simplify widgets, and otherwise isJumpCnHome chooses between two normal widgets.
@@ -46,6 +47,13 @@
      * a refresh request from the flash-sale widget is silently dropped.
      */
     private var listener: HomeFanDealsGoodsSimplifyWidgetsListener? = null
+
+    /**
+     * What the last bind decided to show, or null if it had nothing to show. It outlives the
+     * children, so the frame can be filled again after a detach.
+     */
+    private var currentSection: Section? = null
+
     override fun createViewBinding(): HomeFanDealsGoodsFrameBinding {
         return HomeFanDealsGoodsFrameBinding.inflate(getInflater(context), this)
     }
@@ -59,35 +67,47 @@
         // dividers, and the tag is reset together with the children.
         removeAllViews()
         tag = null
-        // The frame is shown only when there is either a normal deals bean or a non-empty daily
-        // special list, and null data hides it.
-        if (data != null
-            && (data.normalDailySpecialActivityData != null || !data.dailySpecialActivityDataList.isNullOrEmpty()))
-        {
-            visibility = VISIBLE
-            // A normal deals bean wins over the daily special list, and the return keeps the list
-            // from also being rendered below it.
-            data.normalDailySpecialActivityData?.let {
-                showViewAndUpdate(it)
-                return
-            }
-            data.dailySpecialActivityDataList?.let {
-                if (it.isNotEmpty()) {
-                    // Double style is checked first, so if both style flags are true only the
-                    // double card is shown.
-                    if (data.isDoubleStyle) {
-                        displayDailySpecialAnimView(it)
-                        return
-                    }
-                    if (data.isTripleStyle) {
-                        displayDailySpecialTripleAnimView(it)
-                        return
-                    }
-                }
-            }
-        } else {
+        val section = data?.let { resolveSection(it) }
+        currentSection = section
+        // The frame is visible exactly when this bind has something to render.
+        if (section == null) {
             visibility = GONE
-        }
+            return
+        }
+        visibility = VISIBLE
+        renderSection(section)
+    }
+
+    /**
+     * A normal deals bean wins over the daily special list, even if its own goods are empty. Null
+     * means that there is nothing to show.
+     */
+    private fun resolveSection(data: DailySpecialActivityBean): Section? {
+        data.normalDailySpecialActivityData?.let {
+            return resolveNormalSection(it)
+        }
+        val list = data.dailySpecialActivityDataList
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            // Double style is checked first, so if both style flags are true only the double
+            // card is shown.
+            data.isDoubleStyle -> Section.DoubleCard(list)
+            data.isTripleStyle -> Section.TripleCard(list)
+            else -> null
+        }
+    }
+
+    private fun resolveNormalSection(data: HomeFanDealsGoodsBean): Section? {
+        if (data.isSimplifyMode && !data.isFlashSaleSimplifyMode) {
+            // Simplify mode is gated on simplifyList, not on list as the other kinds are.
+            return if (data.simplifyList.isNullOrEmpty()) null else Section.Simplify(data)
+        }
+        if (data.list.isNullOrEmpty()) {
+            return null
+        }
+        return if (data.isSimplifyMode) Section.FlashSale(data) else Section.Normal(data)
     }
 
     /**
@@ -99,14 +119,6 @@
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.updateViewWithData(DailySpecialAnimCardViewData(list = data.toMutableList()))
         addView(view)
-        // Zero padding lets the card and divider span the full width, undoing any 10dp padding
-        // left from an earlier normal-mode bind.
-        horizontalPadding = 0
-        if(ApplicationMemory.getInstance().isJumpCnHome()) {
-            // 如果是中文不用添加
-        } else {
-            addDividerView()
-        }
     }
 
     private fun displayDailySpecialAnimView(data: List<DailySpecialGoodsBean>) {
@@ -114,40 +126,31 @@
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.updateViewWithData(DailySpecialAnimCardViewData(list = data.toMutableList()))
         addView(view)
-        horizontalPadding = 0
-        if (ApplicationMemory.getInstance().isJumpCnHome()) {
-            // 如果是中文不用添加
-        } else {
-            addDividerView()
-        }
-    }
-
-    /**
-     * For example, with isSimplifyMode true, isFlashSaleSimplifyMode false and isJumpCnHome true,
-     * the simplify widget is added and the frame gets 10dp side padding with no divider.
-     */
-    private fun showViewAndUpdate(data: HomeFanDealsGoodsBean) {
-        if (data.isSimplifyMode) {
-            if (data.isFlashSaleSimplifyMode) {
-                addFanSaleView(data)
+    }
+
+    /**
+     * Fills the empty frame with the section's widget and, outside the Chinese home, a divider
+     * below it. Visibility is left alone, because only a bind decides it.
+     */
+    private fun renderSection(section: Section) {
+        // Read once, so that the widget, the padding and the divider always agree.
+        val isCnHome = ApplicationMemory.getInstance().isJumpCnHome()
+        when (section) {
+            is Section.DoubleCard -> displayDailySpecialAnimView(section.list)
+            is Section.TripleCard -> displayDailySpecialTripleAnimView(section.list)
+            is Section.FlashSale -> addFanSaleView(section.data)
+            is Section.Simplify -> addSimplifyFanDealsView(section.data)
+            is Section.Normal -> if (isCnHome) {
+                addNormalFanDealsView(section.data)
             } else {
-                addSimplifyFanDealsView(data)
+                addNormalEnFanDealsView(section.data)
             }
-        } else {
-            if (ApplicationMemory.getInstance().isJumpCnHome()) {
-                addNormalFanDealsView(data)
-            } else {
-                addNormalEnFanDealsView(data)
-            }
-        }
-        // This step runs after the widget is chosen, so the divider is always added last and sits
-        // below the content.
-        if (ApplicationMemory.getInstance().isJumpCnHome()) {
-            // 中文时需要padding
-            horizontalPadding = dp2px(10)
-        } else {
+        }
+        // 中文时需要padding, but a card always spans the full width. Zero also undoes any 10dp
+        // padding left from an earlier render.
+        horizontalPadding = if (isCnHome && !section.isCard) dp2px(10) else 0
+        if (!isCnHome) {
             // 非中文时在父类添加分割线
-            horizontalPadding = 0
             addDividerView()
         }
     }
@@ -165,12 +168,6 @@
     }
 
     private fun addFanSaleView(data: HomeFanDealsGoodsBean) {
-        // An empty goods list hides the whole frame and returns before any widget is created.
-        if (data.list.isNullOrEmpty()) {
-            visibility = GONE
-            return
-        }
-        visibility = VISIBLE
         val widget = HomeFanSaleGoodsSimplifyWidgets(context)
         widget.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         widget.updateViewWithData(data)
@@ -188,11 +185,6 @@
      * 正常样式的展示
      */
     private fun addNormalEnFanDealsView(data: HomeFanDealsGoodsBean) {
-        if (data.list.isNullOrEmpty()) {
-            visibility = GONE
-            return
-        }
-        visibility = VISIBLE
         val widget = HomeFanDealsGoodsEnWidgets(context)
         widget.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         widget.bindData(data)
@@ -203,11 +195,6 @@
      * 正常样式的展示
      */
     private fun addNormalFanDealsView(data: HomeFanDealsGoodsBean) {
-        if (data.list.isNullOrEmpty()) {
-            visibility = GONE
-            return
-        }
-        visibility = VISIBLE
         val widget = HomeFanDealsGoodsWidgets(context)
         widget.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         widget.bindData(data)
@@ -218,12 +205,6 @@
      * 精简样式的展示
      */
     private fun addSimplifyFanDealsView(data: HomeFanDealsGoodsBean) {
-        // Simplify mode is gated on simplifyList, not on list as the other add methods are.
-        if (data.simplifyList.isNullOrEmpty()) {
-            visibility = GONE
-            return
-        }
-        visibility = VISIBLE
         val widget = HomeFanDealsGoodsSimplifyWidgets(context)
         widget.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         widget.updateViewWithData(data)
@@ -232,9 +213,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Children are dropped on detach, so a re-attached frame stays empty until initData runs
-        // again.
+        // Children are dropped on detach, while currentSection is kept so that
+        // onAttachedToWindow can build them again.
         removeAllViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A frame that was bound before it is attached already has its children, so only an
+        // emptied frame is filled again.
+        if (childCount == 0) {
+            currentSection?.let { renderSection(it) }
+        }
     }
 
     fun isSimplifyShow(): Boolean {
@@ -251,4 +241,16 @@
         this.listener = listener
     }
 
+    /**
+     * One kind of content together with the data it needs. isCard marks the animated cards, which
+     * never get side padding.
+     */
+    private sealed class Section(val isCard: Boolean) {
+        class DoubleCard(val list: List<DailySpecialGoodsBean>) : Section(true)
+        class TripleCard(val list: List<DailySpecialGoodsBean>) : Section(true)
+        class FlashSale(val data: HomeFanDealsGoodsBean) : Section(false)
+        class Simplify(val data: HomeFanDealsGoodsBean) : Section(false)
+        class Normal(val data: HomeFanDealsGoodsBean) : Section(false)
+    }
+
 }
